The text a callback request writes about itself is hard to read. The request key is followed directly by whatever the data map dumps, with nothing in between, so the end of the key and the start of the data run together. Please offer an additional readable listing that can be sent to a writer: the request key on the first line, then one indented line per data value, ordered by key so that two listings can be compared. Values whose text spans several lines must stay recognisable as one entry. The existing dump and string output must not change.

The weakness sits in `dump`. It writes the label `Request key :`, then the key, then hands the writer to `data.dump(w)`. The comment there says it openly: no separator follows the key, so the map's own text is glued to it. For a key such as `deploy`, the reader has to guess where the identifier stops and the first piece of data begins.

The obvious fix would be to write a line break between the key and the map's text. I do not want that, because the string form goes through `dump(sw)` and so would change along with it. The echo callback in this program builds its message from `request.toString()`, so that text travels further than a debugging session. Something downstream may well compare or parse it, which I would have to check before touching it. Leaving it alone and offering a second form costs little and cannot surprise anyone.

A line break alone would also solve only half the problem. Everything after the key is laid out by the map's dump, and this class has no say in that layout. To promise one entry per line I have to walk the entries here. The pieces for that are already at hand: the map hands out an iterator of its keys, documented in this class as all strings, and returns the value for a given key. So the new method, `dumpLines`, takes a `Writer` and declares `IOException`, just as `dump` does, but composes the entries itself.

I considered a boolean parameter on `dump` instead. A call like `dump(w, true)` says nothing to the person reading it, and the two forms share very little: only the label and the key. A separately named method is clearer. The label is the one piece of text that both should agree on, so it becomes the constant `KEY_LABEL`, holding exactly the literal that `dump` writes today. The compact output therefore stays the same character for character.

Order needs a decision. Nothing I can rely on here documents the order in which the keys come, and a listing whose lines move around between two equal requests is of little use for comparison. I collect the keys into a list and sort it with the natural string order before writing anything. That order is case-sensitive, so upper-case names come before lower-case ones; this is predictable and good enough for a diagnostic text. Sorting a private list also leaves the map itself untouched.

Take a request with the key `deploy`, where `host` is set to `a` and `fail` is set to the two-line text `x`, line break, `y`. Today `dump` writes `Request key :deploy` and the map's text begins right behind the `y` of `deploy`. The new listing has four lines: `Request key :deploy`, then `fail = x` indented by four spaces, then `y` indented by eight, then `host = a` indented by four. `fail` precedes `host` regardless of which was set first.

That example shows why multi-line values need care. Values are plain objects, and a message or a stack trace is a likely candidate for one. If its text went out as it is, the second line would start at the left margin and look like a new heading, or like an entry if it happened to contain an equals sign. Indenting every further line twice as deep as an entry keeps it visibly attached to its key. A small private helper does this by replacing each line feed with a line feed plus the deeper indent. Text with carriage return and line feed works too, since the carriage return simply stays in front.

For the line end I use a fixed `\n` and not the platform's separator. The purpose of sorting is that listings can be compared, and a separator that differs between machines would undermine that. It also gives the helper a single character to look for.

Some smaller cases fall out naturally. A request without data gives just the first line with its line end. A value that is null is shown as the word `null`, because `String.valueOf` on an object does that. A value ending in a line break produces one line holding only the deeper indent, which is slightly ugly but still unambiguous. A null request key is passed to the writer's `write` just as in `dump`, so I add no new rule for it.

Both forms now exist side by side, so the comments have to tell them apart. The class description mentions the two outputs, the description of `dump` names it as the compact form and points to the listing, and the description of `toString` says which of the two it returns. Otherwise a reader could easily expect the string form to be the readable one.

A test should first pin the compact side: `toString()` on a request with key `deploy` still begins with `Request key :deploy` and has no line break inserted by this class after it. For the listing, the example above should be compared as a whole string, with `host` set before `fail` so that the sorting is really exercised. Further cases worth fixing are a request without data, a null value if the map accepts one, and a value containing a carriage return before its line feed.

@@ -5,13 +5,31 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the input data for a callback request.
  * Data values can be added to or retrieved from the request as key/value pairs.
+ * The request can be written out in a compact form or as a listing with one entry per data value.
  */
 public final class CallbackRequest {
+    /**
+     * Label in front of the request key, used by the compact form and by the listing.
+     */
+    private static final String KEY_LABEL = "Request key :";
+    /**
+     * Ends each line of a listing. It is the same on all platforms, so that listings can be
+     * compared.
+     */
+    private static final String LINE_END = "\n";
+    /**
+     * Indentation of an entry in a listing. Further lines of a value are indented twice as deep.
+     */
+    private static final String INDENT = "    ";
+    
     /**
      * Identifies the request as a whole, separate from the keys of the data values held in the map
      * below.
@@ -68,20 +86,57 @@
     }
     
     /**
-     * Dumps this object to a Writer.
+     * Dumps this object to a Writer in its compact form.
+     * See {@link #dumpLines(Writer)} for a listing that is easier to read.
      * 
      * @param w the writer receiving the dump
      * @throws IOException
      */
     public void dump(Writer w) throws IOException {
         // No separator follows the key, so whatever the map dumps is appended directly after it.
-        w.write("Request key :");
+        w.write(KEY_LABEL);
         w.write(key);
         data.dump(w);
     }
     
     /**
-     * String representation of this object.
+     * Dumps this object to a Writer as a listing: the request key on the first line, followed by
+     * one indented entry per data value, ordered by key.
+     * If the text of a value has several lines, the further lines are indented deeper than the
+     * entries, so that they are not mistaken for entries of their own.
+     * 
+     * @param w the writer receiving the listing
+     * @throws IOException
+     */
+    public void dumpLines(Writer w) throws IOException {
+        // No order is documented for the keys, so they are sorted to keep listings comparable.
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+            names.add(iter.next());
+        }
+        Collections.sort(names);
+        
+        w.write(KEY_LABEL);
+        w.write(key);
+        w.write(LINE_END);
+        for (String name : names) {
+            w.write(INDENT);
+            w.write(name);
+            w.write(" = ");
+            w.write(indentFurtherLines(String.valueOf(data.getValue(name))));
+            w.write(LINE_END);
+        }
+    }
+    
+    /**
+     * Indents all lines of a value's text except the first one.
+     */
+    private static String indentFurtherLines(String text) {
+        return text.replace(LINE_END, LINE_END + INDENT + INDENT);
+    }
+    
+    /**
+     * String representation of this object, in the compact form written by {@link #dump(Writer)}.
      */
     @Override
     public String toString() {
